unzip can only extract a whole archive. A caller who needs one folder from a larger zip must unpack everything, then dig the files out of a nested path and clear away the rest. Let callers name a folder inside the archive and get only what lies below it, placed directly in the output path without that folder's own path in front. A trailing slash on the name should not matter, and an empty name should mean the whole archive. Callers should also learn how many file entries were written, so a folder that matches nothing can be noticed. The existing two-argument call must behave as before.

Today unzip takes an archive path and an output path, and nothing else. The loop assigns each entry's name to szName straight from getName, and that name is joined to outPathString to decide where the entry goes. There is no point at which a caller can say that only part of the archive matters, or that the leading part of the names is unwanted. The archive's own layout is therefore always reproduced in full under the target, apart from entries that isInsideDir rejects.

Take an archive holding "res/", "res/img/", "res/img/a.png", "res2/b.png" and "readme.txt", extracted to "/tmp/out". Under the present lines the picture lands in "/tmp/out/res/img/a.png", and "res2/b.png" and "readme.txt" are written beside it. A caller who wants the contents of "res" as the root of "/tmp/out" has to move files and delete the others afterwards. Since the method returns void, that caller also learns nothing about what was written.

The natural place for this is the assignment of szName from getName. Everything after it works from that variable: the directory branch, the File it builds and the isInsideDir check. If the name is filtered and shortened there, the rest of the loop needs no knowledge of the option. The alternative of extracting everything and then promoting a subfolder would write files nobody asked for, and it could collide with things already in the target. A general filter callback would be more flexible, but it would not cut the leading path, which is half of the need.

I add a three-argument unzip whose last parameter is the folder inside the archive, and let the two-argument version call it with an empty string. That version keeps its void signature, so code written against it still compiles. For an empty folder name the helper hands back the entry name exactly as it came, before any other test, so every entry goes through the loop with the same name as now.

Matching has to respect folder boundaries. A bare startsWith on "res" would also accept "res2/b.png" and turn it into "2/b.png", which is nonsense. So the folder is first brought to a form that ends in "/": "res" and "res/" both become "res/". With that prefix "res2/b.png" no longer matches, and neither does a plain file entry called "res". An empty folder must stay empty here, because adding a slash would give "/" and match practically nothing.

The entry for the chosen folder itself needs care. "res/" starts with the prefix "res/", and cutting the prefix leaves an empty string. The directory branch then removes the last character with substring(0, szName.length() - 1), which on an empty string asks for an end index of -1 and throws. The helper therefore treats an entry whose length equals the prefix as not wanted and returns null, and the loop moves on. Nothing is lost, because the file branch already creates parent folders as it needs them. For any deeper directory entry the remaining name still ends in "/", so the cut stays correct, and I say so in the comment there.

With the same archive and "res" as the folder, "res/" is passed over, "res/img/" becomes "img/" and then "img", and "res/img/a.png" becomes "img/a.png". The result is "/tmp/out/img/a.png" and nothing from "res2" or the root of the archive. The isInsideDir check receives the File built from the shortened name, which is the path really about to be used, so it needs no change.

The new method returns how many file entries it wrote. Without that, a misspelt folder would look exactly like success. I prefer a count to an exception, because whether an absent folder is an error depends on the caller, and zero is easy to test for. The counter goes up only after an entry's stream has been closed, so directories, unmatched entries and entries rejected by isInsideDir do not count. An archive that lists the same file twice counts it twice, which is why the documentation speaks of entries.

One existing behaviour becomes more noticeable. The target path is deleted before the archive is opened, and that succeeds for a file or an empty directory. If nothing then matches, no folder is created, so the target may not exist when the method returns 0. I leave the order as it is, since the two-argument call shares it, and state the consequence in the javadoc. The javadoc also says that names are separated by "/" and are case sensitive, because the comparison is a plain string one.

A test should build a small archive like the one above and pin down a few things. Naming "res" and naming "res/" should give the same files and the count 1, "res2/b.png" should be absent, and the "res/" entry should cause no exception. An unknown folder should return 0. An empty folder should return 3 and produce the same tree as the two-argument call, with "res/img/a.png" still at its full path.

@@ -3,6 +3,8 @@
  * target path, then streams each entry. It creates folders for directory entries and writes file
  * entries through a 1 KB buffer. isInsideDir compares canonical paths, so entries whose names lead
  * outside the target, such as "../x", are skipped rather than written.
+ * A folder inside the archive can be named as well. Then only the entries below it are extracted,
+ * and the path of that folder is cut from the front of their names.
  */
 package com.norlatro.layout.util;
 
@@ -25,6 +27,21 @@
      * @throws IOException
      */
     public static void unzip(String zipFileString, String outPathString) throws IOException {
+        unzip(zipFileString, outPathString, "");
+    }
+
+    /**
+     * 只解压zip文件中某个文件夹下的内容，该文件夹自身的路径不会出现在解压结果中，
+     * 例如指定"res"时，"res/img/a.png"会被解压为"img/a.png"
+     * @param zipFileString  要解压的zip文件名
+     * @param outPathString  解压后的存放路径
+     * @param entryDir  zip内的文件夹，用"/"分隔，区分大小写，末尾的"/"可有可无，空字符串表示全部解压
+     * @return 写入的文件条目个数，不包括文件夹；为0时没有写入任何文件，目标路径可能不存在
+     * @throws IOException
+     */
+    public static int unzip(String zipFileString, String outPathString, String entryDir)
+            throws IOException {
+        String prefix = toPrefix(entryDir);
         //先删除目标路径
         File targetFile = new File(outPathString);
         if (targetFile.exists()){
@@ -32,16 +49,22 @@
             // a non-empty directory stays and entries are written into it.
             targetFile.delete();
         }
+        int fileCount = 0;
         ZipInputStream inZip = new ZipInputStream(new FileInputStream(zipFileString));
         try {
             ZipEntry zipEntry;
             String szName = "";
 
             while ((zipEntry = inZip.getNextEntry()) != null) {//全部文件
-                szName = zipEntry.getName();
+                szName = nameUnder(zipEntry.getName(), prefix);
+                if (szName == null) {
+                    // 不在指定文件夹下的条目，跳过
+                    continue;
+                }
 
                 if (zipEntry.isDirectory()) {
                     // Directory entry names end in "/", which is cut off: "img/" becomes "img".
+                    // The name is never empty here, as nameUnder drops the chosen folder itself.
                     szName = szName.substring(0, szName.length() - 1);
                     File folder = new File(outPathString + File.separator + szName);
                     if (!isInsideDir(folder, outPathString)) {
@@ -77,11 +100,34 @@
                     } finally {
                         out.close();
                     }
+                    fileCount++;
                 }
             }
         } finally {
             inZip.close();
         }
+        return fileCount;
+    }
+
+    // 把文件夹名统一成以"/"结尾的前缀，空字符串保持不变
+    private static String toPrefix(String entryDir) {
+        // The closing "/" keeps "res" from matching a neighbour such as "res2/b.png".
+        if (entryDir.length() == 0 || entryDir.endsWith("/")) {
+            return entryDir;
+        }
+        return entryDir + "/";
+    }
+
+    // 返回条目名去掉前缀后的部分，条目不在该文件夹下时返回null
+    private static String nameUnder(String entryName, String prefix) {
+        if (prefix.length() == 0) {
+            return entryName;
+        }
+        // An entry equal to the prefix is the chosen folder itself and has no name below it.
+        if (!entryName.startsWith(prefix) || entryName.length() == prefix.length()) {
+            return null;
+        }
+        return entryName.substring(prefix.length());
     }
 
     // 防止条目名中的"../"把文件写到解压目录之外
